A session can report the loss of its broker connection to the same estimate or subscription twice, the second time with a vaguer cause. It can also miss a request made around an unexpected disconnect, leaving that request waiting for a reply that cannot come.

Each pending request should be failed at most once, with the first cause, and get no agents afterwards. One throwing handler must not keep the others from being told. A request that still gets sent after an unexpected disconnect should fail promptly. Unsent or interrupted estimates should not be kept. Late replies after a timeout, and deliberate closing, stay as they are.

The session keeps two concurrent maps, one for estimates and one for subscriptions, and failPending walks both and calls fail on every value. It leaves the entries where they are, and its own comment says so. Both onConnectionError and onDisconnected lead into that method, so the maps remember requests that are already finished. That is the root of the double reporting.

Take a subscription with id "r1" and a socket that breaks. If onConnectionError arrives with an IOException and onDisconnected follows while closed is false, the present lines call fail on "r1" with the IOException and then again with a BrokerConnectionClosedException. The second cause only says that the connection was closed unexpectedly, so whichever receiver keeps the latest cause loses the useful one. With the new lines, the first call takes "r1" out before failing it, and the second finds nothing to fail.

The opposite gap is a request that is never failed. An estimate is put in the map, the command is sent, and then the thread waits. If the estimate is registered just after failPending has walked the map, and the channel still accepts the command, nothing settles it later. When getMaxLocalExecutors is 0, null is passed as the timeout, so the wait probably has no bound at all. With local executors it lasts up to estimationTimeout for a reply that cannot arrive.

Clearing the maps at the end of failPending would cure the first problem but widen the second: an entry added between the walk and the clear would vanish without being failed. Removing a request and deciding who settles it has to be one step. I therefore move both maps, plus the memory of an unexpected disconnect, into one small private class guarded by a single lock. Two concurrent maps cannot give that guarantee across a separate cause field without delicate ordering rules.

The rule for late requests is checked after the send, not before it. If the command cannot be sent, requestExecutors throws UndeliverableMessageException and estimateAgents returns without waiting, and both outcomes have to survive. So the request is registered, the send is tried, and only when it succeeds does confirmSent look for a remembered disconnect. Either the entry was present when everything was drained and has been failed there, or it came later and confirmSent finds the cause. The lock leaves no third case.

In numbers: an estimate "e1" with no local executors is registered right after the drain, and send returns true. Under the present lines it goes straight to awaitAgents with null and its entry stays in the map. Under the new lines confirmSent removes "e1" and fails it with the remembered cause before awaitAgents is called. The wait then begins on a failed future, which can already happen today when a disconnect lands between the send and the wait, so AgentCountFuture probably copes with it.

I remember the cause only for a disconnect, not for a connection error. An error tells me that the pending requests are in trouble, but I have no proof that every such error ends the channel, and refusing later requests that would have worked is worse than the problem I am solving. So onConnectionError drains and fails what is pending and records nothing, while failPending, now reached only from onDisconnected, does both. A new onConnectionSuccess clears the memory, since the cause belongs to the connection that was lost.

Draining brings one new danger. At present, if fail throws for one entry, the walk stops, but the remaining entries are still in the maps for a later pass. Once they have been taken out there is no later pass. Subscriptions hand failures on to listeners, so a throwing handler is plausible. I let the loop continue past a RuntimeException, keep the first one, attach the others as suppressed, and throw it at the end. The caller of the callback still sees an exception, as it does now. The check against adding an exception to itself matters, because a handler could rethrow the same object.

Failing happens outside the lock. A subscription that is told about a failure may well release itself, which leads back into releaseSubscription and its removal. Holding the lock while calling foreign code could also block another thread that is registering a request. The snapshot of failure callbacks is taken under the lock, both maps are emptied, and only then are the callbacks run, estimates first and subscriptions second as today.

Two kinds of estimate are kept for no reason. When send returns false, the entry stays although no reply can match it, whereas requestExecutors already removes its entry in that case. When the wait is interrupted, the caller never receives the estimation, yet its entry remains. Both are now removed. One consequence is that an unsent estimate is no longer failed by a later disconnect; it was handed back without waiting, so that should be harmless, but how its count is read afterwards deserves a check.

An estimate whose wait merely timed out is different, and I leave it registered on purpose. The caller holds that object, and a late AgentsEstimatedMessage can still set its count. Nothing in awaitAgents as it is used here tells me whether it timed out, and dropping the entry would silently discard such an answer. It leaves when the reply or a connection failure arrives.

For subscriptions, the acquire command is now built before the entry is registered. The command needs readJarHash, which reads the bundled hash on its first call and can presumably fail there. In the present order such a failure leaves a subscription in the map that nobody holds. Registering just before the send keeps the property that matters, namely that an immediate assignment finds its subscription.

A failed subscription is no longer found by handleAgentAssigned or handleAgentDisconnected, so an agent assigned afterwards is ignored instead of being attached to something already reported as dead. Releasing it still sends ReleaseExecutorCommand, because that send does not depend on the entry being present. RemoteExecutorProvider wraps estimateAgents and requestExecutors in callWithConnection and calls isConnected and markClosing; none of those signatures move. After markClosing, a disconnect still fails nothing and records nothing.

Tests should pin down the settling rules. An error followed by a disconnect must give one failure carrying the error's cause. A request whose send succeeds after an unexpected disconnect must be failed with that disconnect's exception, while one whose send fails must keep its present outcome. With two pending subscriptions, the first of which throws when failed, the second must still be told and the exception must still come out. A late estimate reply after a timeout must still set the count, and a disconnect after markClosing must leave everything untouched.

@@ -4,8 +4,10 @@
  * command on the broker channel. Broker messages arrive through onIncomingMessage and are
  * dispatched by type: they complete an estimate, attach a new RemoteExecutor that runs over its
  * own agent channel, or fail an agent. Connection errors and unexpected disconnects fail every
- * entry still pending. onConnectionSuccess must run before any request method, because those
- * methods use the broker channel and the channel factory stored there.
+ * request still pending, each one once and with the first cause. A request that is still sent
+ * after an unexpected disconnect fails right after the send. onConnectionSuccess must run before
+ * any request method, because those methods use the broker channel and the channel factory stored
+ * there.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -56,15 +60,9 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * Pending estimates keyed by request id; an entry is removed when the AgentsEstimatedMessage
-     * for its id arrives.
-     */
-    private final ConcurrentMap<String, AgentCountFuture> estimations = new ConcurrentHashMap<>();
-    /**
-     * Subscriptions keyed by request id; an entry is removed when it is released or when its
-     * acquire command cannot be sent.
-     */
-    private final ConcurrentMap<String, ExecutorSubscription> subscriptions = new ConcurrentHashMap<>();
+     * Estimates without an answer and subscriptions that are neither released nor failed.
+     */
+    private final PendingRequests pending = new PendingRequests();
     /**
      * Both fields stay null until onConnectionSuccess, and isConnected looks only at
      * brokerChannel.
@@ -79,6 +77,8 @@
 
     @Override
     public void onConnectionSuccess(ChannelFactory connection, Channel<BrokerMessage> brokerChannel) {
+        // The cause of an earlier disconnect says nothing about this connection.
+        pending.connected();
         this.connection = connection;
         // Registering this object as listener routes every broker message into onIncomingMessage;
         // the channel returned by withListener is the one kept for sending.
@@ -101,14 +101,24 @@
         }
         AgentCountFuture estimation = new AgentCountFuture(executorsRequest.getId());
         // Registered before the send so that a reply arriving immediately finds its future.
-        estimations.put(estimation.getId(), estimation);
+        pending.add(estimation);
         EstimateAgentsCommand command = EstimateAgentsCommand.create(executorsRequest.getId(), maxAgents, executorsRequest.getRequirements());
         boolean sent = brokerChannel.send(command);
-        if (sent) {
+        if (!sent) {
+            // No reply can follow a command that was never sent.
+            pending.removeEstimation(estimation.getId());
+            return estimation;
+        }
+        pending.confirmSent(estimation);
+        try {
             // The wait is bounded by estimationTimeout only when local executors may also run.
             // Otherwise null is passed, and the missing timeout is left to AgentCountFuture to
-            // handle.
+            // handle. After a timeout the estimate stays pending, so a late reply still counts.
             estimation.awaitAgents(executorsRequest.getMaxLocalExecutors() > 0 ? estimationTimeout : null);
+        } catch (InterruptedException e) {
+            // The caller never receives this estimation, so a reply would have no reader.
+            pending.removeEstimation(estimation.getId());
+            throw e;
         }
         return estimation;
     }
@@ -139,15 +149,18 @@
             this::releaseSubscription,
             this::assignExecutor
         );
-        subscriptions.put(subscription.getId(), subscription);
         // readJarHash reads the bundled hash on its first call and returns the cached value
         // afterwards.
         AcquireAgentsCommand command = AcquireAgentsCommand.create(executorsRequest.getRootProjectName(), executorsRequest.getId(), maxExecutors, executorsRequest.getRequirements(), workerJar.readJarHash());
+        // Registered only once the command exists, so a failure to build it leaves nothing
+        // behind, but before the send, so that an immediate assignment finds its subscription.
+        pending.add(subscription);
         boolean sent = brokerChannel.send(command);
         if (!sent) {
-            subscriptions.remove(subscription.getId());
+            pending.removeSubscription(subscription.getId());
             throw new UndeliverableMessageException();
         }
+        pending.confirmSent(subscription);
         return subscription;
     }
 
@@ -167,7 +180,7 @@
     private void handleAgentsEstimated(AgentsEstimatedMessage agentsEstimatedMessage) {
         // Removed rather than read, so a second reply for the same id finds nothing and is
         // dropped.
-        AgentCountFuture estimation = estimations.remove(agentsEstimatedMessage.getRequestId());
+        AgentCountFuture estimation = pending.removeEstimation(agentsEstimatedMessage.getRequestId());
         if (estimation != null) {
             estimation.setAgentCount(agentsEstimatedMessage.getNumAgents());
         }
@@ -175,8 +188,8 @@
 
     private void handleAgentAssigned(AgentAssignedMessage agentAssignedMessage) {
         // Read without removing, because one subscription can receive many agent assignments until
-        // it is released. Replies for unknown or released ids are ignored.
-        ExecutorSubscription subscription = subscriptions.get(agentAssignedMessage.getRequestId());
+        // it is released. Replies for unknown, released or failed ids are ignored.
+        ExecutorSubscription subscription = pending.findSubscription(agentAssignedMessage.getRequestId());
         if (subscription != null) {
             // The executor's release callback removes it from this same subscription.
             RemoteExecutor executor = createExecutor(agentAssignedMessage, subscription.getExecutorListener(), subscription.getProviderCallback(), subscription::removeExecutor);
@@ -185,7 +198,7 @@
     }
 
     private void handleAgentDisconnected(AgentDisconnectedMessage message) {
-        ExecutorSubscription affectedSubscription = subscriptions.get(message.getRequestId());
+        ExecutorSubscription affectedSubscription = pending.findSubscription(message.getRequestId());
         if (affectedSubscription != null) {
             // The failure is reported against the disconnected agent's id, and the agent's name
             // and host are carried in the exception.
@@ -210,7 +223,8 @@
 
     @Override
     public void onConnectionError(Throwable cause) {
-        failPending(cause);
+        // The channel may outlive an error, so later requests are not ruled out here.
+        pending.failAll(cause);
     }
 
     /**
@@ -218,7 +232,7 @@
      * are ignored.
      */
     private void releaseSubscription(ExecutorSubscription subscription) {
-        subscriptions.remove(subscription.getId());
+        pending.removeSubscription(subscription.getId());
         this.brokerChannel.send(ReleaseExecutorCommand.create(subscription.getId()));
     }
 
@@ -230,7 +244,7 @@
     public void onDisconnected() {
         // A disconnect after markClosing fails nothing. Otherwise every pending estimate and
         // subscription fails with BrokerConnectionClosedException, one of the types the provider
-        // rethrows unchanged.
+        // rethrows unchanged, and so does any request that is still sent afterwards.
         if (!closed.get()) {
             failPending(new BrokerConnectionClosedException("Connection to Gradle Enterprise server was closed unexpectedly"));
         }
@@ -244,9 +258,8 @@
     }
 
     private void failPending(Throwable cause) {
-        // Entries are failed but left in both maps.
-        estimations.values().forEach(est -> est.fail(cause));
-        subscriptions.values().forEach(sub -> sub.fail(cause));
+        // Reached only for an unexpected disconnect, after which no reply can arrive any more.
+        pending.disconnected(cause);
     }
 
     public void markClosing() {
@@ -260,4 +273,110 @@
         handleMessage((BrokerMessage) message);
     }
 
+    /**
+     * The requests that wait for the broker, keyed by request id. Failing a request always removes
+     * it first, so no request is failed twice. Requests are failed outside the lock, because doing
+     * so may call back into the session, for example to release a subscription.
+     */
+    private static final class PendingRequests {
+
+        private final Map<String, AgentCountFuture> estimations = new LinkedHashMap<>();
+        private final Map<String, ExecutorSubscription> subscriptions = new LinkedHashMap<>();
+        /**
+         * Set by an unexpected disconnect, null while replies can still arrive.
+         */
+        private Throwable disconnectCause;
+
+        synchronized void connected() {
+            disconnectCause = null;
+        }
+
+        synchronized void add(AgentCountFuture estimation) {
+            estimations.put(estimation.getId(), estimation);
+        }
+
+        synchronized void add(ExecutorSubscription subscription) {
+            subscriptions.put(subscription.getId(), subscription);
+        }
+
+        synchronized AgentCountFuture removeEstimation(String requestId) {
+            return estimations.remove(requestId);
+        }
+
+        synchronized ExecutorSubscription findSubscription(String requestId) {
+            return subscriptions.get(requestId);
+        }
+
+        synchronized void removeSubscription(String requestId) {
+            subscriptions.remove(requestId);
+        }
+
+        /**
+         * Fails an estimate that was registered too late for disconnected to see it, although its
+         * command was still accepted by the channel.
+         */
+        void confirmSent(AgentCountFuture estimation) {
+            Throwable cause;
+            synchronized (this) {
+                cause = disconnectCause;
+                if (cause == null || estimations.remove(estimation.getId()) == null) {
+                    return;
+                }
+            }
+            estimation.fail(cause);
+        }
+
+        /**
+         * The same check for a subscription; one that is already released is left alone.
+         */
+        void confirmSent(ExecutorSubscription subscription) {
+            Throwable cause;
+            synchronized (this) {
+                cause = disconnectCause;
+                if (cause == null || subscriptions.remove(subscription.getId()) == null) {
+                    return;
+                }
+            }
+            subscription.fail(cause);
+        }
+
+        void disconnected(Throwable cause) {
+            // Recorded before the maps are emptied, so a request added in between is caught by
+            // either failAll or confirmSent.
+            synchronized (this) {
+                disconnectCause = cause;
+            }
+            failAll(cause);
+        }
+
+        /**
+         * Every request is told even if failing an earlier one throws. The first exception is
+         * thrown at the end and carries the others as suppressed.
+         */
+        void failAll(Throwable cause) {
+            List<Consumer<Throwable>> failures = new ArrayList<>();
+            synchronized (this) {
+                estimations.values().forEach(estimation -> failures.add(estimation::fail));
+                subscriptions.values().forEach(subscription -> failures.add(subscription::fail));
+                estimations.clear();
+                subscriptions.clear();
+            }
+            RuntimeException firstError = null;
+            for (Consumer<Throwable> failure : failures) {
+                try {
+                    failure.accept(cause);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (firstError != e) {
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
 }
